Every submission of a service center reads the whole runtime user table and builds an object for each row, only to take the city id of the first one. This work happens on each call, before the network request, and grows with the table. Only the first stored user should be read. Results must stay as they are, including for an empty table.

Right now run() finds the city id with getRunTimeUserDao().queryForAll().get(0).getCityId(). That is an unbounded select. It maps every stored runtime user into an entity and fills a list with them, then keeps only index 0. The lookup runs on every submission. It comes before postServiceCenter is called and is outside the try, so its cost adds straight to each interaction. The table will usually be small, but nothing keeps it small. Reading every row to use one is waste that grows with data the interaction never looks at.

The fix is to ask the database for a single row. queryForAll is called without a SQLException handler, so the DAO is probably the runtime-exception wrapper from the same ORM library. That wrapper also offers queryBuilder(), and the builder can put a LIMIT on the select. The builder's query() is declared to throw the checked SQLException, so I need java.sql.SQLException imported and caught. I will rethrow it unchecked. That matches how a failure from queryForAll already leaves run as an unchecked exception, probably through the wrapper. I am keeping query().get(0) rather than queryForFirst(). queryForFirst would return null for an empty table and turn the current IndexOutOfBoundsException into a NullPointerException. With get(0) on a list of at most one element, the empty case fails exactly as it does today. I am putting the lookup in a small private static helper named queryCityId so the chained builder call and its catch do not clutter run(). The call site keeps its place outside the try, so an empty table still escapes run rather than producing a result. The comment there needs a small fix because get(0) now happens inside the helper.

On ordering: neither the current call nor the limited one sets an ORDER BY. Both take whatever row the database returns first for an unordered select, which for SQLite is in practice the same row. So "first stored runtime user" means the same thing as before. Nothing else changes. The params, the JSON handling, the error mapping through optSyroniaHttpPostErrors and the result construction are all untouched. The constructor signature stays as it is, so the AddServiceActivity call keeps compiling.

Take a table holding three runtime users with city ids 12, 7 and 9. Today three entities are built and 12 is used. After the change one entity is built and 12 is used. With an empty table, today queryForAll returns an empty list and get(0) throws IndexOutOfBoundsException out of run. After the change the limited query returns an empty list and get(0) throws the same exception from the helper, which also leaves run.

A test should populate several runtime users and check that the city id sent to the API is that of the first row. A second test should check that an empty table still makes run throw IndexOutOfBoundsException rather than return a result. If the DAO can be mocked, a third test can check that the select carries a limit of one.

@@ -14,6 +14,7 @@
 import com.syronia.client.exceptions.SyroniaException;
 import com.syronia.client.exceptions.SyroniaSessionExpiredException;
 
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,12 +57,26 @@
         mEmail = email;
     }
 
+    /**
+     * Reads the city id of the first stored runtime user. Only one row is fetched, so the cost
+     * does not grow with the size of the runtime user table. An empty table still makes get(0)
+     * throw, and a database failure is rethrown unchecked.
+     */
+    private static int queryCityId(SyroniaManager manager) {
+        try {
+            return manager.getHelper().getRunTimeUserDao().queryBuilder()
+                    .limit(1L).query().get(0).getCityId();
+        } catch (SQLException e) {
+            throw new RuntimeException("Unable to read the runtime user", e);
+        }
+    }
+
     @Override
     public ISyroniaInteractionResult run(SyroniaManager manager) throws SyroniaSessionExpiredException {
         PostServiceCenterResult result;
-        // This lookup runs outside the try, so an empty user table makes get(0) throw out of run
-        // instead of producing a result.
-        int cityId = manager.getHelper().getRunTimeUserDao().queryForAll().get(0).getCityId();
+        // This lookup runs outside the try, so an empty user table makes get(0) in queryCityId
+        // throw out of run instead of producing a result.
+        int cityId = queryCityId(manager);
         try {
             String jString = manager.getAPI().postServiceCenter(cityId,mRating,mReview, mTitle, mAddress, mEmail, getSessionId());
             try {
